hasDelivery() answers true for any supplied status, even one whose delivery state is NONE, so a screen that relies on it can reserve space for a delivery block with nothing in it. Callers need a yes/no answer that matches the state, and hasDelivery() must keep its present meaning.

DeliveryHelper answers two different questions today. hasDelivery() only checks that deliveryStatus is not null, and its own comment admits that it is true even when getDeliveryState() returns NONE. The name invites a caller to treat it as "there is delivery to display", which is wrong for exactly those statuses. The only correct way to ask is to fetch the state and compare it with NONE, and each caller has to know to do that.

I add hasDeliveryToShow(), which returns getDeliveryState() != NONE. Making hasDelivery() itself stricter would be shorter, but its documented meaning is that a status was supplied, and other code probably depends on that. I also don't want to repeat the participant, order and offer rules in a second boolean expression, because the two versions could drift apart. Deriving the answer from the state keeps one set of rules. The comment on hasDelivery() gains a pointer to the new function, so that the choice between them is clear.

With a null status, hasDelivery() gives false, and hasDeliveryToShow() also gives false because the state is NONE. With a BUYER status the state is always ORDER, so both give true. They differ for a supplied status whose state is NONE: hasDelivery() still gives true, while the new function gives false. INACTIVE is a state of its own and not NONE, so it counts as something to show, and the comment says so.

Going through getDeliveryState() has one cost: the new call reads the account type whenever the status reaches the active-offer branch. That is a second read if a caller asks for the state as well, so the class comment should mention it. A test should pin down the null status, a BUYER, a status that resolves to NONE, and an active offer with an account type other than PRI, which should resolve to INACTIVE. For the NONE case it should also assert that hasDelivery() remains true.

@@ -2,7 +2,8 @@
  * Works out which delivery UI state an ad shows from an optional DeliveryStatus given at
  * construction and the current account type. The status never changes for one helper, so a new
  * status needs a new helper, while the account type is read again on each call that reaches the
- * active-offer branch.
+ * active-offer branch. That holds for getDeliveryState and for hasDeliveryToShow, which is derived
+ * from it; hasDelivery looks at the status alone and never reads the account type.
  */
 package by.zalrezo.delivery.integrations
 
@@ -22,9 +23,21 @@
 
     /**
      * True whenever a status was supplied, even when getDeliveryState still returns NONE for it.
+     * Use hasDeliveryToShow to find out whether there is anything to display.
      */
     fun hasDelivery(): Boolean {
         return deliveryStatus != null
+    }
+
+    /**
+     * True when getDeliveryState returns anything but NONE. INACTIVE is a state of its own, so it
+     * counts as something to show.
+     *
+     * The answer can be false while hasDelivery is true, but never the other way round, because
+     * a missing status always gives NONE.
+     */
+    fun hasDeliveryToShow(): Boolean {
+        return getDeliveryState() != NONE
     }
 
     fun getDeliveryState(): DeliveryState {
